When someone pulls to refresh the find page and the request fails, the whole page is replaced by the error page, even though perfectly good sections were on screen a moment earlier. One bad connection costs the user everything they were reading. A failed pull over sections that are already showing should leave them in place and briefly tell the user that the refresh failed, saying whether the connection failed, timed out, or something else went wrong. A failed first load, a failed retry, or a failure while the loading or error page is up should still end on the error page.

FindPageSubscriber treats every failure alike. Its onError stops the spinner by setting swipe_refresh.isRefreshing to false, then calls fragment.showNetError(). The class comment says the same: sections on success, the error page otherwise. That suits a first load or a retry, because there is nothing else to show. It is wrong for a pull over a page that has already loaded, since the sections are still valid and only the attempt to renew them has failed. RefreshListener only calls requestFindPage(), so nothing tells the subscriber which situation it is in.

I need a way to recognise a pull over shown sections at the moment of failure. The spinner gives half of the answer: SwipeRefreshLayout sets isRefreshing to true before it calls onRefresh, and nothing in the lines I am working with sets it to true for a first load or a retry. The other half is whether sections are actually on screen. The fragment has net_error_page and loading_page, so I treat the sections as showing when neither of them is VISIBLE. I keep both conditions, because a first load that does not raise loading_page would otherwise fail onto a blank page with only a short message.

Order matters in onError. The present code clears isRefreshing first, and if I asked the question after that line, the answer would always be no. So I store the result in keepSections, then stop the spinner, then branch. The spinner still stops on both paths.

I considered passing a flag into FindPageSubscriber to say what started the request. The fragment creates the subscriber as FindPageSubscriber(this) in its request chain, so a flag would have to travel through requestFindPage() and would change the fragment too. Reading isRefreshing in the constructor would avoid that, but it would touch the view when the request starts, and I would have to check that the view is always ready by then. onError already touches swipe_refresh, so reading it there adds no new requirement.

Keeping the sections silently would be misleading, because the spinner would stop and the user would take the old content for new. A Toast suits this: it covers little, needs no layout, and the user can simply pull again. I take its context from swipe_refresh, which avoids handling a nullable activity. UnknownHostException and ConnectException ask the user to check the network, SocketTimeoutException reports a timeout, and any other Throwable gets a general message. If the network layer wraps its exceptions, the general message appears, which is still true.

Take a pull over loaded sections that ends in a SocketTimeoutException, with isRefreshing true and both overlay pages GONE. Under the present lines the spinner stops and showNetError() runs. Under the new lines keepSections is true, the spinner stops, showNetError() is not called, and the Toast reads 网络超时,请稍后再试. Now take a first load that fails with the same exception while isRefreshing is false. keepSections is false and showNetError() runs, exactly as it does at present.

A pull made while net_error_page or loading_page is VISIBLE also goes to showNetError(), because there are no sections to protect. One narrow overlap remains: if a first load and a pull are both in flight, the first answer stops the spinner, so a later failure of the other request still shows the error page. That pull began before any sections were showing, so it falls outside this need. The visibility check also relies on showFindPage() hiding both pages, which it probably does; if it did not, the result would be today's error page and nothing worse.

A test should call onError with isRefreshing true and both pages GONE, and assert that showNetError() is not called and that isRefreshing ends false. It should then repeat the call with isRefreshing false, with loading_page VISIBLE, and with net_error_page VISIBLE, expecting showNetError() each time. The three message branches deserve one case each. The comments on FindPageSubscriber and RefreshListener need to describe the new outcome, since the first would otherwise be false.

@@ -4,6 +4,7 @@
 
 import analytics2.StatUtil
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.galvivo.bean.FindPageEntity
 import cn.galvivo.modules.main.ui.activity.AddFriendsSearchActivity
@@ -12,8 +13,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-/** The find page's answer: its sections shown, or the error page; a pull-to-refresh ends either way. */
+/**
+ * The find page's answer: its sections shown, or the error page; a pull-to-refresh ends either way.
+ * A pull that fails over sections already on screen leaves them there and only says so.
+ */
 class FindPageSubscriber(private val fragment: MainFindFragment) : DisposableObserver<FindPageEntity>() {
     override fun onNext(data: FindPageEntity) {
         fragment.swipe_refresh.isRefreshing = false
@@ -21,11 +28,34 @@
     }
 
     override fun onError(e: Throwable) {
+        // Asked before the spinner stops: the spinner is what tells a pull from a first load or a retry.
+        val keepSections = fragment.isRefreshingOverSections()
         fragment.swipe_refresh.isRefreshing = false
-        fragment.showNetError()
+        if (keepSections) {
+            val text = refreshFailureText(e)
+            Toast.makeText(fragment.swipe_refresh.context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            fragment.showNetError()
+        }
     }
 
     override fun onComplete() {
+    }
+}
+
+/** Whether a pull-to-refresh is running with the sections on screen, under neither the loading nor the error page. */
+private fun MainFindFragment.isRefreshingOverSections(): Boolean {
+    return swipe_refresh.isRefreshing &&
+        loading_page.visibility != View.VISIBLE &&
+        net_error_page.visibility != View.VISIBLE
+}
+
+/** What a failed pull-to-refresh tells the user. */
+private fun refreshFailureText(e: Throwable): String {
+    return when (e) {
+        is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络后再试"
+        is SocketTimeoutException -> "网络超时,请稍后再试"
+        else -> "刷新失败,请稍后再试"
     }
 }
 
@@ -38,7 +68,7 @@
     }
 }
 
-/** Pull-to-refresh asks the page again. */
+/** Pull-to-refresh asks the page again; sections on screen stay if it fails (see FindPageSubscriber). */
 class RefreshListener(private val fragment: MainFindFragment) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         fragment.requestFindPage()
